The test for copying the referral code claims to fail if the share is recorded more than once. In practice it stops waiting at the first recorded share, so a repeat that comes slightly later goes unnoticed. Make the test really catch a duplicate share, including one whose request has not been answered yet, because each extra call would probably inflate the share statistics.

The comment above the last assertion in copyingReferralCodeRecordsTheShare says that single() also fails if the share was recorded more than once. The line before it undermines that claim. awaitUntil pumps the looper only until its condition holds, and the condition is recorded.isNotEmpty(), so the wait ends as soon as one response is in the list. single() therefore mostly examines a list that has had no chance to grow. It catches a repeat only if both responses arrive before the condition is checked again.

There is a second hole in the recorder. The override adds to recorded in an also block, which runs only after real.shareStatistics has returned. If a second call has started but its request is still unanswered, or if that call throws, nothing in the list shows it. I want to count matching calls on entry as well and keep the list of responses for the success check. The filter on type 1 and groupId 0 stays as it is, so the test still looks at the same calls as before.

For the extra waiting, tearDown already has the right loop: 20 rounds that each advance the looper clock by 100 ms and sleep for 10 ms. Today that loop runs after the assertions, so a late duplicate is actually executed there and lands in a list that nobody reads. I move the loop into a small helper that both tearDown and the test call. Changing the condition to recorded.size > 1 would not work, because a correct run would then wait until awaitUntil gives up and fail. A bare Thread.sleep would not work either, since viewModelScope work needs the looper to be pumped.

Suppose copyReferralCode shared once at once and again after a 500 ms delay, and the first response arrived before that delay had passed. Under the present lines recorded has size 1 when the wait ends, single() returns that response and the test passes. With the helper, the looper clock advances another 2000 ms, the second call starts, the counter reaches 2 and assertEquals(1, started) fails. If two calls start together and only the first has been answered, recorded may still hold one entry, but the counter is already 2. For a single share the counter is 1, recorded has one entry, and the test passes as before.

The window is finite, so a repeat delayed by more than the wait plus those 2000 ms still escapes, which seems an acceptable limit for one click. The cost is at least 200 ms of extra wall-clock time in this one test. The counter is a plain Int, as recorded is a plain mutable list. Both rely on the calls coming from the main looper, which is probably the case for viewModelScope work. In tearDown the drain keeps its length and still runs before the stubs stop.

@@ -81,9 +81,20 @@
     fun tearDown() {
         // Lets viewModelScope's DataStore edits finish: DataStore runs each edit's transform on the
         // caller's (main looper) context, and one left pending would stall the next test's edits.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        settle()
         // All three stubs stop after the looper drain, so each test's setUp starts them afresh.
         GameServer.stop(); XOAuth.stop(); DiscordOAuth.stop()
+    }
+
+    /**
+     * Pumps the main looper for a fixed 20 rounds (2 s of its clock, at least 200 ms of wall clock).
+     * For work that no condition announces: leftovers of a finished test, or a call that must not come.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
     }
 
     /** Runs viewModelScope work (main looper, its clock advanced for delays) until [cond]. */
@@ -182,14 +193,19 @@
     fun copyingReferralCodeRecordsTheShare() {
         // Kept so the replacement below still makes the real request.
         val real = koin.get<StatisticsUseCase>()
+        var started = 0
         val recorded = mutableListOf<Response<String>>()
         // Overrides StatisticsUseCase in the global context; only share calls with type 1 and
-        // groupId 0 are recorded.
+        // groupId 0 are counted and recorded.
         loadKoinModules(module {
             single<StatisticsUseCase> {
                 object : StatisticsUseCase {
-                    override suspend fun shareStatistics(type: Int, groupId: Int) =
-                        real.shareStatistics(type, groupId).also { if (type == 1 && groupId == 0) recorded += it }
+                    override suspend fun shareStatistics(type: Int, groupId: Int): Response<String> {
+                        val isCodeShare = type == 1 && groupId == 0
+                        // Counted on entry, so a repeat that is still unanswered, or that throws, shows too.
+                        if (isCodeShare) started++
+                        return real.shareStatistics(type, groupId).also { if (isCodeShare) recorded += it }
+                    }
                 }
             }
         })
@@ -198,7 +214,10 @@
         // The clipboard is checked at once; only the statistics call is waited for.
         assertEquals(user.referralCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
         awaitUntil { recorded.isNotEmpty() }
-        // single() also fails if the share was recorded more than once.
+        // The wait ends at the first response, so the looper is pumped further to let a repeated
+        // share come in before the calls are counted.
+        settle()
+        assertEquals(1, started)
         assertTrue(recorded.single() is Response.Success)
     }
 }
